Video devices and alarm centrals come back in different shapes depending on which repository call delivered them. After a list fetch, every camera knows its video device and sectors are in numeric order. The single-device fetches, and the calls that create, update or reorder, pass on the raw response, so cameras may lack their device and sectors keep the server's order. Every call that returns a video device or an alarm central should deliver it in the same prepared shape. A response without a camera or sector list must not make any of these calls fail.

The repository hands out two kinds of model that need some work after the JSON is parsed. A `VideoDevice` holds cameras, and each camera has a `device` property that should point back at its owner. An `AlarmCentral` holds sectors, and each sector has a textual `position` that should be read as a number for ordering. That work already happens in the `map` steps of `fetchAllDevices`, `fetchVideoDevices`, `fetchAlarmCentrals` and `fetchAlarmCentral`.

The other methods that deliver the same models skip it. `fetchDeviceForCamera`, `fetchVideoDevice`, `createVideoDevice`, `updateVideoDevice` and `updateCamerasOrdering` return the client's stream of `VideoDevice` as it is. `createAlarmCentral` and `updateAlarmCentral` do the same with `AlarmCentral`. What a subscriber can rely on therefore depends on the method that produced the object, and nothing in the return types says so.

The cause is that the preparation is written inline in each fetch. The camera loop stands in two places and the sector sort in three, and a method has it only if someone remembered to copy it. A screen that replaces a listed device with the one returned by an update can then lose the back-references it had a moment earlier. `SectorDetailsViewModel` calls `fetchDeviceForCamera`, and `DevicesViewModel` calls `updateAlarmCentral`, so the raw variants are in real use.

Take an alarm central whose sectors arrive with the positions "10", "2" and "x". Through `fetchAlarmCentral` the subscriber gets "x", "2", "10", because `toLongOrNull` gives null for "x" and a null key sorts first. If the response to `updateAlarmCentral` carries the same sectors in the same order, the subscriber gets "10", "2", "x" today. With the sort applied there too, both calls give "x", "2", "10".

For cameras, suppose a device comes back from `updateCamerasOrdering` with two cameras and one null entry. Today the repository sets nothing, so `device` on both cameras is whatever parsing left there, which is probably null. Afterwards both cameras point at the `VideoDevice` that was emitted, and the null entry is still skipped by the safe call. The order of the cameras is not touched, which matters because that order is the whole point of the call.

I want one definition of each preparation, so I put them in two private functions, `linkCameras` and `sortSectors`, and have every relevant method run its result through one of them. Each function changes the object it receives and returns that same object. This is how the existing `map` steps behave, since they change the parsed models in place and pass them on. A single-object method can then use the function directly as its `map` body, and the list methods can call it for each element.

Copying the inline loops into the remaining seven methods would also give the right result, but it would spread the same rule over a dozen places and invite the next omission. Doing the work in the view models is worse, because each of them would need to know which repository call it used. A custom JSON adapter could set the back-reference during parsing, but that would affect every use of the models and reaches well beyond this class. The `map` step is already the established spot, so I stay with it.

Applying the step to create and update calls brings a risk that the fetches do not have. If the `map` function throws, the subscriber sees an error although the server has already stored the change, and the user may try again and create a duplicate. Today a response to `createVideoDevice` without a camera list passes through, because the repository never looks at the cameras. I must not turn that success into a failure.

For that reason both functions call `orEmpty()` on the list before they use it. The Kotlin types may promise a non-null list, but a JSON parser that fills fields directly can probably leave null behind. With `orEmpty()`, a missing camera list makes the loop do nothing, and the device is emitted with its `cameras` untouched. A missing sector list becomes an empty list on the alarm central. The existing fetches gain the same tolerance, where a null list would currently end the stream with an error.

One assumption about sectors remains. The sort reads `position` on every sector, as the fetches do now, so a sector whose position is null at runtime would still be a problem. I expect the create and update endpoints to return sectors in the same form as the fetch endpoints, but this should be checked against a real response. I leave the sort key alone, because changing it could alter the order that the fetches give today.

The back-reference makes the object graph cyclic, so a device that is later sent as a request body must not have `device` serialised. Devices from `fetchAllDevices` and `fetchVideoDevices` already carry this reference and are probably sent back through `updateVideoDevice`, so the property is most likely excluded from serialisation. It still has to be confirmed in the camera model, because devices from more calls will now carry the reference.

In `updateVideoDevice` there are two branches, one for a device with an id and one for a device without. I collect the stream from either branch in a local value and apply `linkCameras` once after the `if`, so neither branch can be forgotten. The choice between the branches and the request bodies stay as they are. `updateAlarmCentral` keeps its behaviour for a central without an id: the chain ends in null and no request is built.

The null contract holds throughout, because every `map` is reached by a safe call. When no client can be built, the method still returns null rather than a stream. The signatures do not change either, so callers compile as before and simply receive better prepared objects. The only comment that becomes too narrow is the one in the file header, which speaks of fetch results alone, so I reword it to cover every call that returns one of the two models.

A test should use a fake client and check each method that emits a `VideoDevice`, asserting that every non-null camera has `device` set to the emitted instance itself and not merely to an equal one. For `updateVideoDevice` it needs one case with an id and one without. For the alarm central methods, the positions "10", "2" and "x" should always come out as "x", "2", "10", and two sectors with equal positions should keep their relative order. Finally, a create response without a camera list and one without a sector list should each emit a value and complete without an error.

@@ -2,9 +2,12 @@
  * Wraps the place-scoped device endpoints of PelretraClient in RxJava streams for video devices,
  * alarm centrals and device links. Every method builds a client from RetrofitHelper.getRetrofit().
  * If that yields null, the method returns null instead of a stream, so callers must handle a null
- * result as well as stream errors. Fetch results are reworked in map steps before they reach
- * subscribers: each camera gets a back-reference to its video device, and alarm central sectors
- * are reordered by numeric position.
+ * result as well as stream errors.
+ *
+ * Every video device and alarm central is prepared in a map step before it reaches subscribers,
+ * whether it comes from a fetch, a create or an update: linkCameras gives each camera a
+ * back-reference to its video device, and sortSectors reorders alarm central sectors by numeric
+ * position. A new method that returns one of these models should use the same functions.
  */
 package br.com.pelretra.integrador.utils.repositories
 
@@ -29,6 +32,7 @@
         // methods.
         val client = RetrofitHelper.getRetrofit()?.create(PelretraClient::class.java)
         return client?.fetchVideoDeviceByCameraId(placeId, cameraId)
+            ?.map { linkCameras(it) }
     }
 
     /**
@@ -44,16 +48,8 @@
         return client?.fetchDevices(placeId)
             ?.map { devices ->
 
-                devices.videoDevices?.forEach { videoDevice ->
-                    videoDevice.cameras.forEach { it?.device = videoDevice }
-                }
-
-                // sortedBy with toLongOrNull orders sectors numerically, and a position that is
-                // not a number becomes a null key that sorts first. For example, positions "10",
-                // "2" and "x" end up as "x", "2", "10". Equal keys keep their original order.
-                devices.alarmCentrals?.forEach { alarmCentral ->
-                    alarmCentral.sectors = alarmCentral.sectors.sortedBy { it.position.toLongOrNull() }
-                }
+                devices.videoDevices?.forEach { linkCameras(it) }
+                devices.alarmCentrals?.forEach { sortSectors(it) }
 
                 devices
             }
@@ -61,14 +57,9 @@
 
     override fun fetchVideoDevices(placeId: Int): Observable<List<VideoDevice>>? {
         val client = RetrofitHelper.getRetrofit()?.create(PelretraClient::class.java)
-        // Links each camera back to its VideoDevice, the same step that fetchAllDevices applies to
-        // the combined response. Null camera entries are skipped.
-        return client?.fetchVideoDevices(placeId)?.map { videoDevices ->
-            videoDevices.forEach { videoDevice ->
-                videoDevice.cameras.forEach { it?.device = videoDevice }
-            }
-            videoDevices
-        }
+        // onEach passes on the same list after preparing its elements.
+        return client?.fetchVideoDevices(placeId)
+            ?.map { videoDevices -> videoDevices.onEach { linkCameras(it) } }
     }
 
     override fun createVideoDevice(videoDevice: VideoDevice, placeId: Int): Observable<VideoDevice>? {
@@ -78,7 +69,9 @@
         // The place id is written into the request body as well as passed as the path argument,
         // both as strings.
         videoDevice.placeId = placeId.toString()
+        // Only the device in the response is linked. The cameras of the argument are left alone.
         return client?.createVideoDevice(placeId.toString(), videoDevice)
+            ?.map { linkCameras(it) }
     }
 
     override fun updateVideoDevice(placeId: Int, videoDevice: VideoDevice): Observable<VideoDevice>? {
@@ -86,11 +79,14 @@
 
         // A device without an id goes to createVideoDevice instead, so this acts as an upsert. In
         // that path placeId is not copied into the body.
-        return if (videoDevice.id != null) {
+        val savedDevice = if (videoDevice.id != null) {
             client?.updateVideoDevice(placeId.toString(), videoDevice.id!!, videoDevice)
         } else {
             client?.createVideoDevice(placeId.toString(), videoDevice)
         }
+
+        // Both branches answer with a VideoDevice, so the cameras are linked once for either.
+        return savedDevice?.map { linkCameras(it) }
     }
 
     override fun deleteVideoDevice(placeId: Int, videoDevice: VideoDevice): Completable? {
@@ -107,36 +103,38 @@
     override fun fetchVideoDevice(placeId: Int, videoDeviceId: Int): Observable<VideoDevice>? {
         val client = RetrofitHelper.getRetrofit()?.create(PelretraClient::class.java)
         return client?.fetchVideoDevice(placeId, videoDeviceId)
+            ?.map { linkCameras(it) }
     }
 
     override fun updateCamerasOrdering(placeId: Int, videoDeviceId: Int, cameras: CamerasOrderingRequest): Observable<VideoDevice>? {
         val client = RetrofitHelper.getRetrofit()?.create(PelretraClient::class.java)
+        // Linking does not move any camera, so the order in the response is kept.
         return client?.updateCamerasOrdering(placeId, videoDeviceId, cameras)
+            ?.map { linkCameras(it) }
     }
 
     // Alarm central
     override fun fetchAlarmCentrals(placeId: Int): Observable<List<AlarmCentral>>? {
         val client = RetrofitHelper.getRetrofit()?.create(PelretraClient::class.java)
-        // Applies the same numeric sector ordering as fetchAllDevices, with non-numeric positions
-        // first.
-        return client?.fetchAlarmCentrals(placeId)?.map { alarmCentrals ->
-            alarmCentrals.forEach { alarmCentral ->
-                alarmCentral.sectors = alarmCentral.sectors.sortedBy { it.position.toLongOrNull() }
-            }
-            alarmCentrals
-        }
+        // The order of the centrals is kept. Only the sectors inside each one are sorted.
+        return client?.fetchAlarmCentrals(placeId)
+            ?.map { alarmCentrals -> alarmCentrals.onEach { sortSectors(it) } }
     }
 
     override fun createAlarmCentral(placeId: String, alarmCentral: AlarmCentral): Observable<AlarmCentral>? {
         val client = RetrofitHelper.getRetrofit()?.create(PelretraClient::class.java)
+        // Only the central in the response is sorted. The argument is sent as it is.
         return client?.createAlarmCentral(placeId, alarmCentral)
+            ?.map { sortSectors(it) }
     }
 
     override fun updateAlarmCentral(placeId: String, alarmCentral: AlarmCentral): Observable<AlarmCentral>? {
         val client = RetrofitHelper.getRetrofit()?.create(PelretraClient::class.java)
         // The numeric id is passed as a string path value. A central without an id yields null and
         // no request.
-        return alarmCentral.id?.toString()?.let { client?.updateAlarmCentral(placeId, it, alarmCentral) }
+        return alarmCentral.id?.toString()
+            ?.let { id -> client?.updateAlarmCentral(placeId, id, alarmCentral) }
+            ?.map { sortSectors(it) }
     }
 
     override fun deleteAlarmCentral(placeId: Int, alarmCentral: AlarmCentral): Completable? {
@@ -149,12 +147,8 @@
 
     override fun fetchAlarmCentral(placeId: Int, alarmCentralId: Int): Observable<AlarmCentral>? {
         val client = RetrofitHelper.getRetrofit()?.create(PelretraClient::class.java)
-        // A single central gets the same sector ordering as the list fetches.
         return client?.fetchAlarmCentral(placeId, alarmCentralId)
-            ?.map { central ->
-                central.sectors = central.sectors.sortedBy { it.position.toLongOrNull() }
-                central
-            }
+            ?.map { sortSectors(it) }
     }
 
     override fun linkDevices(
@@ -177,4 +171,28 @@
         val client = RetrofitHelper.getRetrofit()?.create(PelretraClient::class.java)
         return client?.fetchDeviceLinks(placeId)
     }
+
+    /**
+     * Points every camera of [videoDevice] back at it, so that subscribers can get from a camera to
+     * its device. The same instance is changed and returned.
+     *
+     * Null camera entries are skipped. orEmpty covers a response without a camera list, which must
+     * not turn a create or update that the server has already carried out into a stream error.
+     */
+    private fun linkCameras(videoDevice: VideoDevice): VideoDevice {
+        videoDevice.cameras.orEmpty().forEach { it?.device = videoDevice }
+        return videoDevice
+    }
+
+    /**
+     * Sorts the sectors of [alarmCentral] by numeric position. The same instance is changed and
+     * returned, and a response without a sector list ends up with an empty one.
+     *
+     * A position that is not a number becomes a null key that sorts first. For example, positions
+     * "10", "2" and "x" end up as "x", "2", "10". Equal keys keep their original order.
+     */
+    private fun sortSectors(alarmCentral: AlarmCentral): AlarmCentral {
+        alarmCentral.sectors = alarmCentral.sectors.orEmpty().sortedBy { it.position.toLongOrNull() }
+        return alarmCentral
+    }
 }
